When a gadget, page set, page, theme or child module is taken out of a module's list and the module is saved with writeParameters, the module stops naming it. The removed object still names the module in its bhParentModuleList, so it looks owned by a module that has let it go, and a check on its parents before deletion is misled. Saving should leave removed members without that pointer and keep their other parents. A list that is null must still be left alone. A removed member that no longer exists must not stop the save; other directory failures should surface.

The link between a module and its members is held twice. The module entry carries the member DNs in bhGadgetList, bhPageSetList, bhPageList, bhThemeList and bhChildModuleList, and each member carries the module's FDN in bhParentModuleList. writeParameters is where both sides are stored, so it is where they have to agree.

Today the five blocks do the same thing. Each copies its Vector to a String array, writes it to the module entry with the flag true, and passes the Vector to linkModuleObject so the members point back. That covers members being added or kept. A member that was in the directory's list and is missing from the new Vector is never looked at: the write replaces the list, and the old DN is gone before anyone asks what it was.

Take a module cn=News,o=portal whose stored bhGadgetList is cn=A,o=portal and cn=B,o=portal, where B has the parents cn=News,o=portal and cn=Sports,o=portal. The caller sets a gadget Vector holding only A and saves. Under the present lines the module's list becomes A alone and A is linked, but B keeps both parents, so B claims a module that no longer lists it. Under the new lines B is found to be dropped, its bhParentModuleList is rewritten as cn=Sports,o=portal, and then the module's list and A's link are written as before.

This matters beyond tidiness. The module administration code passes a child module's getParentModuleList to a check named isOKToDelete before it deletes, so a leftover parent probably makes an unwanted child look as if it is still in use. Whatever the exact rule in that check is, it can only be as good as the attribute it reads.

To know what was dropped I need the list as the directory holds it just before the write. I could remember the lists as they were loaded, but an instance can be filled through setters without ever being loaded, and a remembered list can be out of date by the time of the save. Reading the one attribute straight before replacing it answers the exact question, at the cost of one extra read per non-null list.

The five blocks differ only in attribute name and Vector, so I put the whole sequence in one private method, writeMemberList, and let each block call it. Repeating the read and comparison five times would invite one list to drift from the others. The null tests stay in writeParameters, so a null list still means no read, no write and no change to any member.

The order inside that method is deliberate. Dropped members are released first, then the module's list is written, then the remaining members are linked. If the save fails while releasing B, the directory list still names B, so running the save again finds B dropped once more and finishes the job. Writing the list first would lose that: a retry would no longer see B, and the stale pointer would stay for good.

The same order makes the comparison forgiving. I compare DNs without regard to case, so a stored CN=A,o=portal and a new cn=A,o=portal count as the same member and A is not touched needlessly. If two spellings differ in some other way, such as a space after the comma, A is treated as dropped and loses its pointer, but linkModuleObject puts it back a moment later because A is in the new Vector. The end state is still right.

Releasing a member means rewriting its bhParentModuleList without this module's FDN. I read the member's current values, keep every parent that is not this module, and write the rest with the same reset flag. Other modules that share the member keep their claim. When the module is not among the parents, nothing is written, which also covers a DN that appears twice in the stored list. A call that removes a single value might be neater, but whether the connection offers one still has to be checked, while reading and resetting use calls this class already makes.

An emptied list is the second case worth following. With an empty Vector and A and B stored, the present code writes an empty array and links nobody, leaving both members pointing at the module. The new code releases A and B first and then makes the same empty write. If the module was A's only parent, A's own attribute is also written with an empty array. I expect the reset flag to clear the attribute then, as an emptied member list already depends on it, but that has to be confirmed against the connection.

The extra reads must not break saves that work now. A dropped member may already have been deleted, and some entries may have no value for the attribute at all. Either can come back as an exception rather than as null data, so the small reading method treats a missing entry (-601, or LDAP code 32) and a missing attribute (-603, or LDAP code 16) as an empty list. Nothing is then left to release. Any other failure is thrown on unchanged, because hiding a refused read would bring the stale pointer back silently.

One consequence callers can notice is that a save which drops members now touches those members' entries, so it can fail where the account may edit the module but not the removed object. That seems right to me, since linking added members already writes to their entries in the same way. I also convert the Vector to the String array before anything is read or written, so a list with a wrong element type still fails at the same step within its block.

I considered an object that sits in two of the lists, for example dropped from the themes while still among the gadgets. The theme pass would release it after the gadget pass linked it. The lists hold different kinds of object, so one DN should probably never be in two of them, and I don't add cross-list bookkeeping for it. The comment on writeParameters needs to change too, because it describes only members being pointed back.

A test should use a connection double that stores attributes per DN. It should pin down that dropping B removes only this module from B's parents and leaves cn=Sports,o=portal, that A is still linked, that an empty Vector releases every former member, and that a null list causes no access to members. Two more cases deserve coverage: a dropped member that raises -601 lets the save finish, and one that raises a different error makes writeParameters throw while the module's stored list still names the member.

@@ -444,9 +444,11 @@
     /**
      * Writes bhVersion even when m_sVersion is null, and the GUID as a plain string attribute.
      * Each non-null list is copied to a String array, so its elements must be Strings, and written
-     * with the flag true, the value addLocation passes on from its bReset argument. Every list
-     * except the parent list then has its members point back at this module through
-     * linkModuleObject; a null list is skipped entirely and leaves the directory value alone.
+     * with the flag true, the value addLocation passes on from its bReset argument. The gadget,
+     * page set, page, theme and child module lists go through writeMemberList, which also keeps
+     * the bhParentModuleList of their members in step: members in the list point back at this
+     * module, and members the directory still listed but the new list lacks stop doing so. A null
+     * list is skipped entirely and leaves the directory value and its members alone.
      */
     public void writeParameters(PortalConnection pc) throws PortalDirectoryException {
         pc.writeStringAttribute(this.m_sFDN, "bhVersion", this.m_sVersion);
@@ -459,34 +461,19 @@
             pc.writeMultiStringAttribute(this.m_sFDN, "bhLocation", saTemp, true);
         }
         if (this.m_vGadgetList != null) {
-            String[] saTemp = new String[this.m_vGadgetList.size()];
-            this.m_vGadgetList.toArray(saTemp);
-            pc.writeMultiStringAttribute(this.m_sFDN, "bhGadgetList", saTemp, true);
-            this.linkModuleObject(pc, this.m_vGadgetList);
+            this.writeMemberList(pc, "bhGadgetList", this.m_vGadgetList);
         }
         if (this.m_vPageSetList != null) {
-            String[] saTemp = new String[this.m_vPageSetList.size()];
-            this.m_vPageSetList.toArray(saTemp);
-            pc.writeMultiStringAttribute(this.m_sFDN, "bhPageSetList", saTemp, true);
-            this.linkModuleObject(pc, this.m_vPageSetList);
+            this.writeMemberList(pc, "bhPageSetList", this.m_vPageSetList);
         }
         if (this.m_vPageList != null) {
-            String[] saTemp = new String[this.m_vPageList.size()];
-            this.m_vPageList.toArray(saTemp);
-            pc.writeMultiStringAttribute(this.m_sFDN, "bhPageList", saTemp, true);
-            this.linkModuleObject(pc, this.m_vPageList);
+            this.writeMemberList(pc, "bhPageList", this.m_vPageList);
         }
         if (this.m_vThemeList != null) {
-            String[] saTemp = new String[this.m_vThemeList.size()];
-            this.m_vThemeList.toArray(saTemp);
-            pc.writeMultiStringAttribute(this.m_sFDN, "bhThemeList", saTemp, true);
-            this.linkModuleObject(pc, this.m_vThemeList);
+            this.writeMemberList(pc, "bhThemeList", this.m_vThemeList);
         }
         if (this.m_vChildModuleList != null) {
-            String[] saTemp = new String[this.m_vChildModuleList.size()];
-            this.m_vChildModuleList.toArray(saTemp);
-            pc.writeMultiStringAttribute(this.m_sFDN, "bhChildModuleList", saTemp, true);
-            this.linkModuleObject(pc, this.m_vChildModuleList);
+            this.writeMemberList(pc, "bhChildModuleList", this.m_vChildModuleList);
         }
         if (this.m_vParentModuleList != null) {
             String[] saTemp = new String[this.m_vParentModuleList.size()];
@@ -727,6 +714,98 @@
     }
 
     /**
+     * Replaces one member list of this module and updates the members on both sides of the change.
+     * Members that the directory still lists but vMembers lacks are unlinked before the list is
+     * written: if unlinking fails, the stored list still names them and the next write tries again.
+     * Linking comes last, so a member whose DN is merely spelled differently gets its pointer back.
+     */
+    private void writeMemberList(PortalConnection pc, String sAttribute, Vector vMembers) throws PortalDirectoryException {
+        String[] saMembers = new String[vMembers.size()];
+        vMembers.toArray(saMembers);
+        Vector vStored = this.readStringList(pc, this.m_sFDN, sAttribute);
+        String sDN = null;
+        int i = 0;
+        while (i < vStored.size()) {
+            sDN = (String)vStored.elementAt(i);
+            if (!ModuleConfig.containsDN(saMembers, sDN)) {
+                this.unlinkModuleObject(pc, sDN);
+            }
+            ++i;
+        }
+        pc.writeMultiStringAttribute(this.m_sFDN, sAttribute, saMembers, true);
+        this.linkModuleObject(pc, vMembers);
+    }
+
+    /**
+     * Reads the current values of one list attribute. Never returns null: an entry or attribute
+     * that does not exist gives an empty Vector, while any other failure is thrown on.
+     */
+    private Vector readStringList(PortalConnection pc, String sDN, String sAttribute) throws PortalDirectoryException {
+        Vector vData = null;
+        Vector vPOA = new Vector();
+        vPOA.add(new PortalObjectAttribute(sAttribute, 2, null));
+        try {
+            pc.readAttributes(sDN, vPOA);
+            if (vPOA.size() > 0) {
+                vData = ((PortalObjectAttribute)vPOA.elementAt(0)).getData();
+            }
+        }
+        catch (PortalDirectoryException e) {
+            String eMsg = e.getMessage();
+            int iCode = e.getErrorCode();
+            // No such entry is "-601" or LDAP code 32; no such attribute is "-603" or LDAP code 16.
+            boolean bMissing = iCode == 32 || iCode == 16;
+            if (eMsg != null && (eMsg.indexOf("-601") != -1 || eMsg.indexOf("-603") != -1)) {
+                bMissing = true;
+            }
+            if (!bMissing) {
+                throw e;
+            }
+        }
+        if (vData == null) {
+            vData = new Vector();
+        }
+        return vData;
+    }
+
+    /**
+     * Compares without regard to case, since the directory may return a DN in another case than
+     * the one it was given.
+     */
+    private static boolean containsDN(String[] saDNs, String sDN) {
+        for (int i = 0; i < saDNs.length; ++i) {
+            if (sDN.equalsIgnoreCase(saDNs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this module's FDN out of the bhParentModuleList of one object and keeps every other
+     * parent. Nothing is written when the object does not point at this module.
+     */
+    private void unlinkModuleObject(PortalConnection pc, String sDN) throws PortalDirectoryException {
+        Vector vParents = this.readStringList(pc, sDN, "bhParentModuleList");
+        Vector vKept = new Vector();
+        String sParent = null;
+        int i = 0;
+        while (i < vParents.size()) {
+            sParent = (String)vParents.elementAt(i);
+            if (!sParent.equalsIgnoreCase(this.m_sFDN)) {
+                vKept.add(sParent);
+            }
+            ++i;
+        }
+        if (vKept.size() == vParents.size()) {
+            return;
+        }
+        String[] saKept = new String[vKept.size()];
+        vKept.toArray(saKept);
+        pc.writeMultiStringAttribute(sDN, "bhParentModuleList", saKept, true);
+    }
+
+    /**
      * Adds this module's FDN to the bhParentModuleList of every DN in the list, so each referenced
      * object points back at the module; elements must be String DNs, and a null list does nothing.
      */
